The ad revenue path turns the day's revenue into a level by taking the first server threshold the total reaches and counting from the end of the list. That is only right when the server sends thresholds in descending order. An ascending list inflates the level and fires level-up reports too early. A null entry makes the whole level step fail silently. The level should be the number of usable thresholds the total reaches, whatever their order. Null or NaN entries should be ignored, and a list with none left should be treated as missing.

Today the default branch of run stores the payment as revenue and reads `config.revenueThresholds`. It bails out when the list is null or empty, then walks the list from index 0. The first entry with `revenue >= levelRulesX.get(i2)` sets `revenueLevel = length - i2`. The comment above that loop shows the intended reading: with [0.5, 0.3, 0.1] and revenue 0.35, index 1 matches and the level is 2. That is simply the number of thresholds the revenue reaches. The formula only gives that count because the list is assumed to be sorted from highest to lowest.

Nothing in the code enforces or even checks that order. The list comes straight from the server config. Take an ascending list [0.1, 0.3, 0.5] and revenue 0.35. Index 0 matches at once and the level becomes 3 - 0 = 3, although only two thresholds are reached. The report loop then fires onLevelUp for levels up to 3, and the saved level is 3. A small early payment can push the user to the top level on the first revenue event of the day.

The second weakness sits on the same line. `levelRulesX.get(i2)` is a `Double` compared against a primitive, so it is unboxed. A null entry that the loop reaches before any match throws a NullPointerException. The outer `catch (Throwable th)` swallows it silently. Take [0.5, null, 0.1] with revenue 0.2: nothing is logged after the revenue line, no level is computed, and nothing is reported. Revenue is still stored, since that happens before the threshold check, and onRevenueAdded has already fired. Only the level step is lost, and nobody can tell why.

A NaN entry behaves differently but is just as meaningless. `revenue >= NaN` is always false, so the loop skips it. It still counts in `length`, which shifts every level computed from matches before it.

I want the level defined as what the existing comment says it means: how many usable thresholds the day's total reaches. Counting reached entries needs no ordering at all. For a descending list it gives exactly the old result. If the first match is at index i in a descending list, every later entry is no larger, so all `length - i` of them are reached. Duplicates also count the same way under both rules: [0.5, 0.3, 0.3, 0.1] with revenue 0.3 gives 3 either way.

The code itself suggests another option: sort a copy of the list descending and keep the first-match formula. That would work for order, but it still has to drop null and NaN first, and it adds a copy and a sort on every paid ad event. A plain count handles all three problems in one pass and is easier to reason about. I also considered rejecting a whole list that holds any bad entry, treating it like an empty list. That would throw away perfectly usable thresholds because of one broken value. Skipping the bad entries and counting the rest is the more useful choice. So a list counts as missing only when no usable entry is left, which is the natural extension of today's `isEmpty()` check.

I put the counting in two small static helpers at the bottom of the class, sharing one predicate for what a usable threshold is. `countUsableThresholds` decides whether the list is effectively missing. `levelForRevenue` computes the level. Keeping the predicate in one place means the emptiness check and the level can never disagree about which entries count. When some entries are dropped but others remain, I log how many were ignored next to the list. A misconfigured threshold list then becomes visible instead of silently shifting levels. The existing log texts stay exactly as they are.

The "no level" value stays -1. The old loop left `revenueLevel` at -1 when nothing matched, the "当前收益等级" log printed that, and the `revenueLevel < 0` check returned early. I name that value NO_LEVEL and have the helper return it when the count is zero. The check becomes an equality against it. That is equivalent, because the helper returns either NO_LEVEL or a positive count. The log line still prints -1 in that case.

Some examples under both rules. With [0.5, 0.3, 0.1] and revenue 0.35 the level is 2 before and after. With [0.1, 0.3, 0.5] and revenue 0.35 it is 3 today and 2 afterwards. With [0.5, null, 0.1] and revenue 0.2, today the NPE aborts the level step. Afterwards the ignored-entry log names one dropped entry, the level is 1, and if the cached level is 0 one onLevelUp fires and 1 is saved. With revenue 0.05 against any of these lists the level is NO_LEVEL and the method returns, as before for the lists without a null.

Some malformed lists that worked by luck today will now give a different level. With [0.5, null, 0.1] and revenue 0.6, the old loop matched index 0 before reaching the null and returned 3. The new count reaches 0.5 and 0.1 and returns 2. That difference is intended: the null was never a real level, and counting it inflated the result just as the ordering bug does. Infinite thresholds need no special case. Positive infinity is never reached and negative infinity always is, which is the ordinary comparison result.

The cached previous level is read from a key built from `DayKeys.todayKey()`, so it resets each day. On the day the corrected logic first runs, a user with an ascending threshold list may already have an inflated level cached from earlier events. The existing `recentRuleLevel >= revenueLevel` check then suppresses reports until the true level passes the cached one. That is the safe outcome, since no report is duplicated, and it corrects itself the next day. The report loop, the per-report catch and the saveLevel call after the loop stay untouched.

Some comments become false and need fixing. The file header says the day's total is mapped "against server thresholds to a level". It should state the counting rule and that order does not matter. The comment above the old loop describes first-match-from-the-end and becomes a description of the count, with both orders giving 2 in its example. The note that revenue accrues "even when no thresholds are configured" should also cover a list with no usable entry, because the stored revenue still comes first in that case.

A test for `levelForRevenue` should fix these values. Descending and ascending forms of the same list give the same level. Duplicates each count. Null and NaN entries are ignored. A total equal to a threshold reaches it, since the comparison is `>=`. A total below every threshold gives -1. A test for the whole run path should show that a list made only of nulls logs the "未下发" line and returns, and that it still stores the revenue. It should also show that [0.1, 0.3, 0.5] with 0.35 fires exactly two onLevelUp calls from a fresh day and saves 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by kind, with context and extra cast to the types that job
  * needs. Kind 1 hands a callback to a share activity and then clears its pending action. Every
- * other kind stores an ad payment as revenue and maps the day's total against server thresholds to
- * a level. It then fires one level-up report per level gained since the last recorded one. Any
+ * other kind stores an ad payment as revenue and maps the day's total to a level: the number of
+ * usable server thresholds it reaches, whatever order the server sends them in, with null and NaN
+ * entries ignored. It then fires one level-up report per level gained since the last recorded one. Any
  * failure in the revenue path is caught, so that path never throws out of run.
  */
 package app.callbacks2;
@@ -45,6 +46,11 @@
      */
     public final Object extra;
 
+    /**
+     * Level meaning the day's revenue reaches no usable threshold.
+     */
+    private static final int NO_LEVEL = -1;
+
     public RevenueRunnable(Object context, Object extra, int kind) {
         this.kind = kind;
         this.context = context;
@@ -73,14 +79,22 @@
                     Objects.requireNonNull(adPaid);
                     // Divides paid_value by 1000 at nine decimal places, rounding mode 4 being
                     // HALF_UP, so 1500 becomes 1.500000000. Revenue is stored before the threshold
-                    // check, so it accrues even when no thresholds are configured.
+                    // check, so it accrues even when no thresholds are configured or none of the
+                    // configured ones is usable.
                     RevenueStore.addRevenue(context, new BigDecimal(adPaid.paid_value).divide(new BigDecimal(1000), 9, 4));
                     AdConfig config = AdConfigManager.getInstance().config;
                     List<Double> levelRulesX = config.revenueThresholds;
 
-                    if (levelRulesX == null || levelRulesX.isEmpty()) {
+                    // Null and NaN entries cannot be compared with a total, so they are skipped;
+                    // a list with nothing else in it counts as missing.
+                    int usableThresholds = levelRulesX == null ? 0 : countUsableThresholds(levelRulesX);
+                    if (usableThresholds == 0) {
                         AdLog.d("taiji  uarx未下发或下发分级不为5, uarx:");
                         return;
+                    }
+                    if (usableThresholds < levelRulesX.size()) {
+                        AdLog.d("taiji uarx ignored unusable entries: "
+                                + (levelRulesX.size() - usableThresholds) + ", uarx:" + levelRulesX);
                     }
                     if (AdSdkManager.getInstance().tracker != null) {
                         ((RevenueTracker) AdSdkManager.getInstance().tracker).onRevenueAdded();
@@ -88,20 +102,13 @@
                     BigDecimal bigDecimal = RevenueStore.getDailyRevenue(context);
                     final double revenue = bigDecimal.doubleValue();
                     AdLog.d("taiji 按天累计收益 TaiChiManager : User Ad Revenue : " + bigDecimal);
-                    int revenueLevel = -1;  // 当前收益等级
-                    int length = levelRulesX.size();
-
-                    // Takes the first threshold the day's revenue reaches and counts levels from
-                    // the end: with thresholds [0.5, 0.3, 0.1] and revenue 0.35, index 1 matches
-                    // and the level is 3 - 1 = 2; below every threshold it stays -1.
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (revenue >= levelRulesX.get(i2)) {
-                            revenueLevel = length - i2;
-                            break;
-                        }
-                    }
+                    // Counts the usable thresholds the day's revenue reaches, so the result does
+                    // not depend on the server sending them in descending order: with thresholds
+                    // [0.5, 0.3, 0.1] or [0.1, 0.3, 0.5] and revenue 0.35 the level is 2; below
+                    // every threshold it is NO_LEVEL (-1).
+                    int revenueLevel = levelForRevenue(levelRulesX, revenue);  // 当前收益等级
                     AdLog.d("taiji 当前收益等级: " + revenueLevel + "   服务器下发的uarx阀值:" + levelRulesX);
-                    if (revenueLevel < 0) {
+                    if (revenueLevel == NO_LEVEL) {
                         return;
                     }
                     int recentRuleLevel = 0;
@@ -136,4 +143,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many entries of the server threshold list can define a level. Null and NaN
+     * entries are skipped, since neither can be compared with a revenue total.
+     */
+    private static int countUsableThresholds(List<Double> thresholds) {
+        int count = 0;
+        for (Double threshold : thresholds) {
+            if (isUsableThreshold(threshold)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the day's revenue to a level: the number of usable thresholds it reaches, or NO_LEVEL
+     * when it reaches none. The order of the list does not matter and equal thresholds each count,
+     * so a descending list gives the same level as counting from its end.
+     */
+    private static int levelForRevenue(List<Double> thresholds, double revenue) {
+        int reached = 0;
+        for (Double threshold : thresholds) {
+            if (isUsableThreshold(threshold) && revenue >= threshold) {
+                reached++;
+            }
+        }
+        return reached == 0 ? NO_LEVEL : reached;
+    }
+
+    private static boolean isUsableThreshold(Double threshold) {
+        return threshold != null && !threshold.isNaN();
+    }
 }
